Four alert texts in the logging constants each end with the same closing sentence, "If problem persists, contact … Technical Assistance Center.", typed out separately every time. If that wording ever changes, every copy has to be found and edited by hand, and one is easy to miss. The sentence should be defined once and shared by all four. Every resulting alert string must stay exactly the same, character for character.

The constants interface holds the alert status, description and action strings that the log catalog and mnemonics pick up by implementing or extending it. Four of those strings end in the same sentence about contacting technical assistance if the problem persists: EMAIL_SERVER_NOT_REACHABLE, EMAIL_OAUTH_CONNECTION_FAILED_ACTION, EMAIL_AUTHENTICATION_FAILED_ACTION and AXL_DELETE_SHADOW_RMCM_USER_FAILED_ACTION. Each one types the sentence out in full. That duplication is the weakness here. Any change to the support wording, even a typo fix, means editing four literals. A new alert added later will probably copy the sentence again rather than reuse it.

My plan is one shared constant holding just that closing sentence. Each of the four strings then becomes its own leading text concatenated with that constant. Because every operand is a compile-time constant String, the concatenation is still a constant expression. All four fields therefore stay true compile-time constants that callers inline exactly as they do today. They could still appear in annotations or switch labels if anything uses them that way. I considered a small static helper that appends the suffix, but an interface method call would turn these into runtime-initialised fields and lose constant folding, so plain concatenation is the better fit.

The hard part is keeping every resulting value byte-identical, because these texts are probably matched or displayed exactly wherever alerts are raised. The four prefixes end differently, so the separator has to stay with each prefix and not go into the shared constant. EMAIL_SERVER_NOT_REACHABLE has no space before "If": today it reads "Problem connecting to the Email server.If problem persists, …". Its prefix must therefore end in "server." with nothing after it. The OAuth and authentication actions have a single space, so their prefixes end in ". ". The AXL action has two spaces after "manually.", and that double space has to stay in its prefix. Today EMAIL_AUTHENTICATION_FAILED_ACTION yields "Check if correct credentials are provided for the configured email account. If problem persists, contact Cisco Technical Assistance Center.". With the shared constant it yields the same characters, built as "…email account. " plus the suffix. The same holds for the AXL value: "…deleting the user manually. " plus the suffix reproduces its double space exactly.

The new field is public and inherited like every other interface field, so it also becomes visible through LogCatalog and Mnemonics. I am giving it a specific name so it is unlikely to clash with anything those types already inherit. That still needs a quick check against LogMnemonics and the parent catalog class. No existing name changes, so every current reference still compiles.

A test should assert each of the four constants against its full expected literal. It should pay particular attention to the missing space in the server-not-reachable text and the double space in the AXL action. Then any later change to the shared sentence shows up deliberately, and a separator slip cannot pass unnoticed.

@@ -11,8 +11,13 @@
 	//the trace upgrade field
 	public static final String TRACE_W1_UPGRADE = "W1_UPGRADE";
 
+	// Closing sentence shared by alert texts that advise contacting support when a problem persists.
+	// Each alert supplies its own separator before this sentence.
+	public static final String ALERT_PERSISTS_CONTACT_SUPPORT_SUFFIX = "If problem persists, contact Cisco Technical Assistance Center.";
+
 	// Alert string description for Email server not Reachable state
-	public static final String EMAIL_SERVER_NOT_REACHABLE = "Problem connecting to the Email server.If problem persists, contact Cisco Technical Assistance Center.";
+	public static final String EMAIL_SERVER_NOT_REACHABLE = "Problem connecting to the Email server."
+			+ ALERT_PERSISTS_CONTACT_SUPPORT_SUFFIX;
 	
 	// Alert string for Email OAuth Connection Failed status
 	public static final String EMAIL_OAUTH_CONNECTION_FAILED_STATUS = "EMAIL_OAUTH_CONNECTION_FAILED";
@@ -21,7 +26,8 @@
 	public static final String EMAIL_OAUTH_CONNECTION_FAILED_DESC = "CCP is unable to connect to the email OAuth server or get the access token.";
 
 	// Alert string for Email OAuth Connection Failed action
-	public static final String EMAIL_OAUTH_CONNECTION_FAILED_ACTION = "Check if network connectivity between CCP and email server is proper. Ensure that the service account is configured properly, HTTP proxy (if applicable) and Private Key details are valid. If problem persists, contact Cisco Technical Assistance Center.";
+	public static final String EMAIL_OAUTH_CONNECTION_FAILED_ACTION = "Check if network connectivity between CCP and email server is proper. Ensure that the service account is configured properly, HTTP proxy (if applicable) and Private Key details are valid. "
+			+ ALERT_PERSISTS_CONTACT_SUPPORT_SUFFIX;
 	
 	// Alert string for email authentication failed status
 	public static final String EMAIL_AUTHENTICATION_FAILED_STATUS = "EMAIL_AUTHENTICATION_FAILED";
@@ -30,7 +36,8 @@
 	public static final String EMAIL_AUTHENTICATION_FAILED_DESC = "Authentication failed for the configured email account.";
 
 	// Alert string for email authentication failed action
-	public static final String EMAIL_AUTHENTICATION_FAILED_ACTION = "Check if correct credentials are provided for the configured email account. If problem persists, contact Cisco Technical Assistance Center.";
+	public static final String EMAIL_AUTHENTICATION_FAILED_ACTION = "Check if correct credentials are provided for the configured email account. "
+			+ ALERT_PERSISTS_CONTACT_SUPPORT_SUFFIX;
 	
 	// Alert string for AXL Shadow RMCM user delete failed status
 	public static final String AXL_DELETE_SHADOW_RMCM_USER_FAILED_STATUS = "AXL_DELETE_SHADOW_RMCM_USER_FAILED";
@@ -39,7 +46,8 @@
 	public static final String AXL_DELETE_SHADOW_RMCM_USER_FAILED_DESC = "AXL operation failed while deleting the RmCm provider user for the Subscriber node in SRTP mode.";
 
 	// Alert string for AXL Shadow RMCM user delete failed action
-	public static final String AXL_DELETE_SHADOW_RMCM_USER_FAILED_ACTION = "Check if Cisco Unified Call Manager is down. Consider deleting the user manually.  If problem persists, contact Cisco Technical Assistance Center.";
+	public static final String AXL_DELETE_SHADOW_RMCM_USER_FAILED_ACTION = "Check if Cisco Unified Call Manager is down. Consider deleting the user manually.  "
+			+ ALERT_PERSISTS_CONTACT_SUPPORT_SUFFIX;
 	
 	
 }
